Many tile sources only cover certain zoom levels, but tile overlay options offer no way to say so. The supplied tile provider is handed to the map as it is, so every provider has to repeat its own zoom check or waste requests on tiles that do not exist. Callers should be able to give the options an inclusive zoom range with `zoomRange`, before or after the provider, and read its bounds back. Outside the range the provider must not be asked. A negative or inverted range should be rejected with an `IllegalArgumentException`. Options without a range must behave as today.

The options are a thin builder over one `TileOverlayOptions` delegate. `tileProvider` takes the caller's wrapper, converts it with `TileProvider.unwrap` and stores the resulting adapter straight in the delegate. From then on nothing in the builder stands between the map and that adapter, so whatever tile coordinate the map asks for reaches the caller's provider, whatever the zoom.

That is awkward because tile data is rarely complete across all zoom levels. A source rendered for levels 10 to 15 has nothing useful at level 4, and a provider that downloads its tiles would spend a request to find that out. Today the only remedy is a zoom check inside each provider, although the limit describes the overlay as much as the source. The options are where a caller already sets the overlay's other properties.

The other builder calls forward a value to a setter on the delegate. I know of no zoom limit on `TileOverlayOptions` to forward to, so this one cannot follow the same pattern. The limit therefore has to be enforced where tiles are requested, which means placing a small provider between the map and the caller's adapter. That provider, `ZoomRangeTileProvider`, implements the Maps interface directly, so the delegate accepts it like any other provider.

Inside it, `getTile` compares the requested zoom with both bounds. If the zoom is below `minZoom` or above `maxZoom`, it returns `NO_TILE` without touching the source. Otherwise it passes `x`, `y` and `zoom` through unchanged and returns whatever the source returns, including null. Both bounds are inclusive, because a caller naturally describes a source by the lowest and highest levels it contains.

Returning `NO_TILE` rather than null matters. In the Maps API, a null tile means that the tile is not available at the moment, and the map may ask for it again later. `NO_TILE` says that no tile exists at that coordinate, which is exactly what a zoom limit means. With null, a limited overlay would invite repeated requests for tiles that can never arrive.

Take a provider for levels 10 to 15 and a request for x 3, y 5 at zoom 4. At present the adapter is in the delegate, so the caller's provider is invoked and has to deal with zoom 4 itself. After `zoomRange(10, 15)`, 4 is less than 10, so the answer is `NO_TILE` and the provider is never called. A request at zoom 12 lies inside the range and is forwarded with the same three arguments, so the provider's own result comes back.

The order of builder calls must not matter, since nothing in a chained builder suggests that it does. I therefore keep the unlimited adapter in `mTileProvider` and let both `tileProvider` and `zoomRange` finish by calling `applyTileProvider`. If a range is set first, that function returns early because there is no provider yet, and the later `tileProvider` call applies the stored bounds. In the opposite order, `zoomRange` replaces the delegate's provider with a limited one.

Keeping the unlimited adapter also makes repeated calls behave properly. If `zoomRange` wrapped whatever provider the delegate currently held, a second call would nest one limit inside another. Calling `zoomRange(10, 12)` and then `zoomRange(5, 15)` would still refuse zoom 14, because the inner limit would survive. Building from `mTileProvider` each time means that the last range simply wins.

The `tileProvider` getter needs attention for the same reason. It currently wraps what the delegate holds, which would become the limiting provider once a range is set. A caller who reads the provider and passes it to other options would then carry the range along without noticing. Reading `mTileProvider` instead returns a wrapper around the adapter that was stored, with or without a range, and still returns null when no provider has been given.

I considered letting one limiting provider read the bounds live from the options. That would avoid replacing it, but options can be reused for several overlays, and a later `zoomRange` call could then change an overlay that is already on the map. It would also share mutable state with the threads on which the map requests tiles. With bounds fixed at construction, each limiting provider is immutable, and no synchronisation is needed for them.

For the signature I prefer a single call with both bounds over separate minimum and maximum calls. Two setters would have to accept a temporarily inverted range, or fail depending on which is called first when moving from one range to another. With both values at hand, `require(minZoom in 0..maxZoom)` covers a negative minimum and an inverted pair at once. So `zoomRange(15, 10)` throws an `IllegalArgumentException` with the text "Invalid zoom range: 15 to 10", and the previous bounds stay, because the check precedes the assignments. Equal bounds such as 12 and 12 are valid and mean a single level.

The defaults are 0 and `Int.MAX_VALUE`, which together mean no limit. In that state `applyTileProvider` gives the delegate the adapter itself, not a limiting provider, so options that never call `zoomRange` hand the map the same object as now. Passing those two values explicitly also removes an earlier limit. Both bounds can be read as `minZoom` and `maxZoom`, with private setters so that they change only through the validated call.

`MapClient` passes the unwrapped options to the map's `addTileOverlay`, so it needs no change: the limit travels inside the provider. It follows that the range belongs to the options and is not adjustable on an overlay that has already been added. The zoom compared here is the one passed to `getTile`, an integer tile level, and not the camera's fractional zoom, so the documentation of `zoomRange` should speak of tile zoom levels.

A test should use a provider that counts its calls and take the provider from the unwrapped options. With the range 10 to 15, requests at 9 and 16 should return `NO_TILE` and leave the count alone, while 10 and 15 should each reach the source. The same checks should pass with the two builder calls swapped. Further cases are a second, wider range replacing the first, a rejected range leaving the old bounds in place, and options without a range storing the adapter directly.

@@ -132,10 +132,16 @@
 
     class Options {
         /**
-         * Every builder call below changes this one delegate and returns this, so calls can be
-         * chained.
+         * The builder calls below change this one delegate and return this, so calls can be
+         * chained. The zoom range has no setter there and reaches the delegate as part of the tile
+         * provider.
          */
         private val mDelegate: TileOverlayOptions = TileOverlayOptions()
+
+        /**
+         * The tile provider without any zoom range applied, or `null` if none has been given.
+         */
+        private var mTileProvider: com.google.android.gms.maps.model.TileProvider? = null
 
         /**
          * Returns the tile provider associated with these options, or `null` if none exists.
@@ -146,7 +152,8 @@
             get() {
                 // Builds a new TileProvider wrapper on every read, so two reads return equal but
                 // distinct objects.
-                val tileProvider = mDelegate.tileProvider
+                // Reads the field, as the delegate may hold a provider limited to the zoom range.
+                val tileProvider = mTileProvider
                 return if (tileProvider != null) TileProvider.wrap(tileProvider) else null
             }
 
@@ -181,6 +188,24 @@
          */
         val transparency: Float
             get() = mDelegate.transparency
+
+        /**
+         * Returns the lowest tile zoom level for which the tile provider is asked for tiles. The
+         * default is 0.
+         *
+         * @return the lowest zoom level, inclusive
+         */
+        var minZoom: Int = 0
+            private set
+
+        /**
+         * Returns the highest tile zoom level for which the tile provider is asked for tiles. The
+         * default is [Int.MAX_VALUE], which means there is no upper limit.
+         *
+         * @return the highest zoom level, inclusive
+         */
+        var maxZoom: Int = Int.MAX_VALUE
+            private set
 
         /**
          * Specifies a tile provider.
@@ -190,7 +215,8 @@
         fun tileProvider(tileProvider: TileProvider): Options {
             // Stores an adapter that forwards to the given wrapper, not the wrapper itself, so
             // tileProvider reads back a wrapper around that adapter.
-            mDelegate.tileProvider(TileProvider.unwrap(tileProvider))
+            mTileProvider = TileProvider.unwrap(tileProvider)
+            applyTileProvider()
             return this
         }
 
@@ -240,6 +266,37 @@
         fun transparency(transparency: Float): Options {
             mDelegate.transparency(transparency)
             return this
+        }
+
+        /**
+         * Limits the tile overlay to a range of tile zoom levels, both ends inclusive. The tile
+         * provider is not asked for tiles at any other zoom level. May be called before or after
+         * the tile provider is set; a later call replaces the earlier range.
+         * Throws an [IllegalArgumentException] if minZoom is less than 0 or greater than maxZoom.
+         * By default there is no limit.
+         *
+         * @param minZoom the lowest zoom level with tiles
+         * @param maxZoom the highest zoom level with tiles
+         */
+        fun zoomRange(minZoom: Int, maxZoom: Int): Options {
+            require(minZoom in 0..maxZoom) { "Invalid zoom range: $minZoom to $maxZoom" }
+            this.minZoom = minZoom
+            this.maxZoom = maxZoom
+            applyTileProvider()
+            return this
+        }
+
+        /**
+         * Passes the tile provider to the delegate, limited to the zoom range if one is set.
+         */
+        private fun applyTileProvider() {
+            // Always starts from the unlimited provider, so that ranges never nest.
+            val source = mTileProvider ?: return
+            if (minZoom > 0 || maxZoom < Int.MAX_VALUE) {
+                mDelegate.tileProvider(ZoomRangeTileProvider(source, minZoom, maxZoom))
+            } else {
+                mDelegate.tileProvider(source)
+            }
         }
 
         companion object {
@@ -254,6 +311,24 @@
         }
     }
 
+    /**
+     * Forwards requests within a zoom range to another tile provider and reports that no tile
+     * exists for all others. Immutable, as the map may request tiles from several threads.
+     */
+    private class ZoomRangeTileProvider(
+        private val source: com.google.android.gms.maps.model.TileProvider,
+        private val minZoom: Int,
+        private val maxZoom: Int
+    ) : com.google.android.gms.maps.model.TileProvider {
+        override fun getTile(x: Int, y: Int, zoom: Int): com.google.android.gms.maps.model.Tile? {
+            if (zoom < minZoom || zoom > maxZoom) {
+                // Not null, which would mean that the tile may become available later.
+                return com.google.android.gms.maps.model.TileProvider.NO_TILE
+            }
+            return source.getTile(x, y, zoom)
+        }
+    }
+
     companion object {
         /**
          * Initialise from the Google Maps Android API v2 version of [TileOverlay].
